Scripts that visit Go models often care about a family of elements rather than one exact kind: every function whether or not it has a body, every declared type, or every variable and constant. Today the visitor only takes a closure per single kind, so such a script has to attach the same closure two or three times, and forgetting one kind silently leaves elements out. Let a script attach one closure to each of these three families in a single call. Embedded elements are not part of any family, and the existing single-kind registrations must behave exactly as they do now.

The visitor offers one registration method per Go model class. The header states the rule: each of these methods hands the closure to the inherited addClosure, keyed by the matching class. It also spells out the consequence for functions, namely that functions and functions with bodies sit under separate classes, so a script wanting both has to supply a closure for each. That sentence documents an awkwardness that the class itself can remove.

The cost is more than typing. A script author who wants to look at all functions sees onFunction and reasonably assumes it is enough, while onFunctionWithBody is a separate registration keyed by GoFunctionWithBody. Missing it raises no complaint in the lines here; the closure is simply never registered for that class. The same shape exists for type declarations, where onTypeAlias is easily overlooked next to structs and interfaces, and for constants next to variables.

Take a script that counts functions in a model holding one GoFunction and three GoFunctionWithBody elements. If it calls only onFunction with its counting closure, there is one registration, under GoFunction, and going by the header's description of separate classes the count probably ends at 1. With onAnyFunction the same closure goes to onFunction and onFunctionWithBody, so there are two registrations, and the count should come to 4. For types, one call to onAnyType yields three registrations, under the struct, interface and alias classes, where a call to onTypeAlias yields just the one under GoTypeAlias.

I want the grouping as extra methods rather than as a wider meaning for the existing ones. Making onFunction also register for GoFunctionWithBody would look tidy, but a script that already supplies a closure for each kind would then have two closures competing for the same class, and a script that deliberately wants only the one kind would start receiving others. Existing scripts must get what they get today, so the single-kind methods keep their bodies untouched.

Inside the grouped methods I call the single-kind methods instead of repeating addClosure with the model classes. The pairing of kind and class then stays in one place, and the documentation can make an exact promise: a grouped call equals the individual calls with the same closure, in the stated order. That also settles what happens when a script mixes a grouped call with a single one for a member kind. Whatever addClosure does with a second closure for a class it already knows, it does here too, exactly as if the script had written out the calls by hand. I add no special policy for it.

The groups need clear borders. For types I take structs, interfaces and type aliases, which are the kinds that declare a type. Embedded elements stay out, because they describe something included in another declaration; counting them as types would surprise a script that tallies declarations. Variables and constants form the second pair, and the method is named onVariableOrConstant because a vaguer word would leave the reader guessing. The third group is the two function kinds.

A shared closure has one consequence for script authors: it receives access objects for more than one kind. A closure that declares a parameter type fitting only one of them will not suit a grouped call, whereas an untyped parameter or a common supertype works. I put that in the class comment, since it applies to all three methods, and leave the method comments to say which kinds each one covers.

The grouped methods live on this class and carry no Override annotation, because IGoVisitor does not ask for them. GoAccess hands out a new GoVisitor, and Groovy normally resolves method calls against the runtime object, so ordinary scripts should probably reach them without further work. A statically compiled script that sees only the interface type would not, and whether any such scripts are supported still has to be checked. Declaring the methods in the interface could follow separately; it is not needed for dynamic scripts.

The header needs rewording, because its claim about every on... method using one matching class no longer holds for the grouped ones, and the advice to supply a closure for each function kind is out of date. A test should pin down that each grouped method makes the closure run for an element of every member kind, once per element, that onAnyType does not fire for an embedded element, and that onFunction alone gives the same result as before. Comparing a grouped call with the equivalent individual calls on a small model covers most of this.

@@ -1,10 +1,11 @@
 /*
  * Lets scripts attach closures to the kinds of Go model elements: structs, interfaces, type
  * aliases, embedded elements, variables, constants, functions and functions with bodies. Each
- * on... method registers the given closure through the inherited addClosure, keyed by the matching
- * Go model class. The visitor is tied to GoLanguage, and element access objects come from the
- * factory passed in. Functions and functions with bodies are registered under separate classes, so
- * a script wanting both kinds supplies a closure for each.
+ * on... method for a single kind registers the given closure through the inherited addClosure,
+ * keyed by the matching Go model class. The visitor is tied to GoLanguage, and element access
+ * objects come from the factory passed in. Functions and functions with bodies are registered
+ * under separate classes. The methods onAnyType, onVariableOrConstant and onAnyFunction each cover
+ * a group of related kinds by passing one closure to the single-kind method of every member.
  */
 package com.landavex.sonargraph.languageprovider.go.controller.system.script;
 
@@ -23,6 +24,11 @@
 
 import groovy.lang.Closure;
 
+/**
+ * Visitor for Go model elements. A closure given to one of the grouped methods (onAnyType,
+ * onVariableOrConstant, onAnyFunction) receives the access objects of all kinds in that group, so
+ * its parameter must be untyped or of a type common to them.
+ */
 public class GoVisitor extends CoreVisitor implements IGoVisitor
 {
     /**
@@ -52,6 +58,17 @@
         addClosure(GoTypeAlias.class, closure);
     }
 
+    /**
+     * Attaches the closure to every kind of type declaration. Same as calling onStruct, onInterface
+     * and onTypeAlias with this closure; embedded elements are not included.
+     */
+    public void onAnyType(Closure<?> closure)
+    {
+        onStruct(closure);
+        onInterface(closure);
+        onTypeAlias(closure);
+    }
+
     @Override
     public void onEmbeddedElement(Closure<?> closure)
     {
@@ -70,6 +87,16 @@
         addClosure(GoConstant.class, closure);
     }
 
+    /**
+     * Attaches the closure to variables as well as constants. Same as calling onVariable and
+     * onConstant with this closure.
+     */
+    public void onVariableOrConstant(Closure<?> closure)
+    {
+        onVariable(closure);
+        onConstant(closure);
+    }
+
     @Override
     public void onFunction(Closure<?> closure)
     {
@@ -81,4 +108,14 @@
     {
         addClosure(GoFunctionWithBody.class, closure);
     }
+
+    /**
+     * Attaches the closure to functions whether or not they have a body. Same as calling onFunction
+     * and onFunctionWithBody with this closure.
+     */
+    public void onAnyFunction(Closure<?> closure)
+    {
+        onFunction(closure);
+        onFunctionWithBody(closure);
+    }
 }
